The black style of the selection dialog only takes effect if it is requested after the dialog is already showing. Requested before the first show, which is the natural order when a screen builds the dialog, it is silently dropped and the dialog appears in its light style. Once applied, it also can never be switched back for that instance. The black style should behave like the title and the cancel visibility. It should be remembered whenever it is set, applied each time the dialog starts, and kept across shows. It should also be possible to turn it off again and restore the layout's own look.

The dialog already has a clear pattern for presentation state. The title, the title size and the hide-cancel flag live in fields. Each setter stores its value and calls setUI. setUI returns early while binding is null, and onStart calls setUI again, so a value set before the first show is applied when the dialog starts. setBlackBg is the one presentation setter that breaks this pattern. It checks binding itself, returns when it is null, and writes colours straight to the views. Nothing is stored, so onStart has nothing to reapply. Its own comment admits this: it has no effect before onCreate, and the colours then stay for the life of the instance.

That is a real trap for callers. One screen builds the dialog with the CustomDialog theme and then calls setItems, setBlackBg and setTitle in a row. That probably happens before show, since the dialog was only just constructed. The items and the title survive that order because the adapter exists from the constructor and the title is stored. The black style does not survive it. The call finds binding null and returns, and the dialog shows in the light style the layout defines.

The second gap is that the style is one-way. setBlackBg sets blurryView's background to black, dividerView's background to colorChatBackground19, the cancel text to white, and makes divider visible. No call puts any of that back. A screen that reuses one instance for a dark context and a light one has no way to return to the layout's look.

I want a stored flag, isBlackBg, that setUI writes to the views like the other fields. I also want a boolean setter so the style can be turned off again. The existing no-argument setBlackBg stays, because callers use it, and becomes setBlackBg(true). I add isBlackBg() as a getter so a screen can ask which style is active before toggling it.

Restoring the light style is the part that needs care. I do not want to copy the layout's default colours into Java. That would duplicate whatever the XML says and drift from it. The inflated views already hold those defaults. So right after inflating in onCreate, and before any setUI call can touch them, I read blurryView's and dividerView's background drawables, the cancel text's ColorStateList and the divider's visibility into fields. The light branch of the style code writes those captured values back. onCreate runs once and before onStart, so the capture always sees the untouched layout.

One detail makes the capture fragile if I keep the current way of colouring. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives blurryView a plain colour, the drawable I captured would itself turn black the first time the black style was applied, and restoring it would restore black. To avoid that, the black branch builds fresh ColorDrawable instances from the same colour resources and hands them to setBackground. The captured drawables are then never touched, and the colour values shown to the user are the same as before: black and colorChatBackground19 from getColor. Text colour has no such problem. setTextColor with an int replaces the ColorStateList rather than mutating it, and setTextColor with the captured list restores it exactly.

I considered leaving setBlackBg as a direct write and only also calling it from onStart. That would fix the before-show case, but it would keep the colour logic outside setUI. It would also still give no way back. Putting the style into setUI means every path applies all the state together: setter before show, setter after show, and onStart on a later show. That keeps the dialog to a single rule.

onStop stays as it is. It resets only titleTextSize to 14. The black style therefore carries over to the next show, like the title and the hide-cancel flag do. That matches what setBlackBg does today, where the colours stay for the life of the instance. So a screen that sets the style once and shows the dialog many times keeps getting the dark look. The class comment lists what carries over between shows, and I add the black style to that list so it stays true.

Take the first example: a new instance, setBlackBg() called, then show. Today binding is null at the call, nothing is stored, onStart's setUI writes only title and cancel, and the dialog appears with the layout's light background and no divider. With the new lines, isBlackBg becomes true and setUI returns early. onCreate then captures the defaults, and onStart's setUI takes the black branch: blurryView gets a black ColorDrawable, dividerView gets colorChatBackground19, the cancel text is white and divider is VISIBLE.

Now a second example: the dialog is showing in black and a caller calls setBlackBg(false). Today that call does not exist, and the colours would stay until the instance is discarded. With the new lines, setUI takes the light branch. It puts back the two captured drawables, the original cancel ColorStateList and the divider's original visibility, so the dialog looks as the layout defines it. A later setBlackBg(true) works again, because the captured drawables were never mutated.

A few edge cases. Calling setBlackBg(false) before the first show just stores false and setUI returns early, which is the same as the default. The restore branch only runs after onCreate, so the captured fields are always filled when it reads them. A captured background may be null if the layout gives a view none, and setBackground(null) handles that. Calling setBlackBg after show now also rewrites the title text and visibility and the cancel visibility from their fields. Those already match the views, so nothing visible changes.

For callers, the visible difference is that setBlackBg before show now takes effect. The screen that chains it after construction will show the dark style it clearly asks for. A call after show looks the same as before. The setTitle and setItems calls elsewhere are untouched.

The rest of the dialog is not affected. The adapter, the layout manager, the dismiss listeners and the non-cancelable setup stay as they are, and the style code only touches the four views setBlackBg already used. The new imports are ColorStateList, ColorDrawable and Drawable from the Android framework, which the file already builds on. getColor is called exactly as setBlackBg called it, so whatever BaseDialog provides for it still serves.

A test should pin down three things. Setting the black style before show must leave blurryView black and divider visible once the dialog has started. Toggling to false after show must restore the exact captured background drawables and the original cancel text colours. Toggling true, false and true again must end black with the light defaults still intact. A fourth check should show the dialog, dismiss it and show it again, and confirm the black style survives while the title size returns to 14.

@@ -2,13 +2,17 @@
  * Full-screen, non-cancelable dialog that lists single-line text rows in a vertical RecyclerView,
  * with an optional title and cancel button. The adapter is created in the constructor, so rows can
  * be added before show. Title, title size and cancel visibility are stored in fields and written
- * to the views by setUI, which runs from each setter and again in onStart. Tapping splashView or
- * cancel dismisses. onStop resets only the title size, so the title, the hidden-cancel flag and
- * the rows carry over to the next show.
+ * to the views by setUI, which runs from each setter and again in onStart. The black background
+ * style is stored the same way, so it can be chosen before show and switched back later. Tapping
+ * splashView or cancel dismisses. onStop resets only the title size, so the title, the
+ * hidden-cancel flag, the black style and the rows carry over to the next show.
  */
 package com.zendatia.lswl.custom.dialog.selectSingleText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,23 @@
 
     private boolean isHideCancel;
 
+    /**
+     * Whether setUI draws the black style. It is kept across shows like the title.
+     */
+    private boolean isBlackBg;
+
+    /**
+     * Light-style values read from the freshly inflated layout in onCreate, so the light style can
+     * put the views back exactly as the layout draws them.
+     */
+    private Drawable defaultBlurryBackground;
+
+    private Drawable defaultDividerViewBackground;
+
+    private ColorStateList defaultCancelTextColors;
+
+    private int defaultDividerVisibility;
+
     private String title;
 
     /**
@@ -79,6 +100,8 @@
         binding = CustomSelectSingleTextDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        captureDefaultStyle();
+
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -130,6 +153,39 @@
         } else {
             binding.cancelTextView.setVisibility(View.VISIBLE);
         }
+
+        applyBgStyle();
+    }
+
+    /**
+     * Runs once right after inflation, before any setUI call can change the views.
+     */
+    private void captureDefaultStyle() {
+        defaultBlurryBackground = binding.blurryView.getBackground();
+        defaultDividerViewBackground = binding.dividerView.getBackground();
+        defaultCancelTextColors = binding.cancelTextView.getTextColors();
+        defaultDividerVisibility = binding.divider.getVisibility();
+    }
+
+    /**
+     * Writes the stored style to the views. The black style sets new drawables instead of
+     * recolouring the current ones, because recolouring would change the drawables captured in
+     * onCreate and the light style could no longer restore them.
+     */
+    private void applyBgStyle() {
+        if (isBlackBg) {
+            binding.blurryView.setBackground(new ColorDrawable(getColor(R.color.black)));
+
+            binding.dividerView.setBackground(new ColorDrawable(getColor(R.color.colorChatBackground19)));
+            binding.cancelTextView.setTextColor(getColor(R.color.white));
+            binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            binding.blurryView.setBackground(defaultBlurryBackground);
+
+            binding.dividerView.setBackground(defaultDividerViewBackground);
+            binding.cancelTextView.setTextColor(defaultCancelTextColors);
+            binding.divider.setVisibility(defaultDividerVisibility);
+        }
     }
 
     public void addItem(SelectSingleTextItemViewModel item) {
@@ -141,19 +197,24 @@
     }
 
     /**
-     * Has no effect before onCreate and is not reapplied in onStart, so call it after show. The
-     * colours then stay for the life of this instance.
+     * Switches to the black style. It may be called before or after show; the style is stored and
+     * applied by setUI, and it stays until setBlackBg(false) is called.
      */
     public void setBlackBg() {
-        if (binding == null) {
-            return;
-        }
-
-        binding.blurryView.setBackgroundColor(getColor(R.color.black));
-
-        binding.dividerView.setBackgroundColor(getColor(R.color.colorChatBackground19));
-        binding.cancelTextView.setTextColor(getColor(R.color.white));
-        binding.divider.setVisibility(View.VISIBLE);
+        setBlackBg(true);
+    }
+
+    /**
+     * Chooses the black style when true, or the layout's own light style when false. Before
+     * onCreate the choice is only stored, and onStart applies it.
+     */
+    public void setBlackBg(boolean blackBg) {
+        isBlackBg = blackBg;
+        setUI();
+    }
+
+    public boolean isBlackBg() {
+        return isBlackBg;
     }
 
     public void setTitle(String title) {
